The standard deviations for this climatology always come from the annual deviation file, even when a monthly climatology is read for a given month. Anyone who has per-month deviation files next to the monthly grids cannot use them, so the spread paired with March temperatures is the whole-year one. I want an opt-in way, set through `setStandardDeviationsFromRequestedPeriod`, to take the deviations of the requested month when such a file is on disk. The annual file stays the fallback. Default behaviour must not change, and switching the choice must take effect on the next read.

Today `readFile` first lets the base class load the parameter grid. It then builds a second path by calling `getPathname` with `CLIMATOLOGY_PERIOD.ANNUAL` and a period value of 1. In that path it replaces the first occurrence of the parameter name with `STD_` plus the name, opens the result and looks up the grid named after the parameter with `_STD` appended. The `periodValue` argument plays no part in that second path. For a monthly TEMP climatology asked for month 3, the parameter file ends in D2CA1S2_m03_TEMP.nc, and the deviations still come from D2CA1S2_ann_STD_TEMP.nc. The header comment states this plainly with "whatever period value was requested".

The cause is simply that the deviation path is hard-wired to the annual period. Nothing in the class can tell it to look elsewhere. The class also has no record of which period it was built for. That period goes straight to the superclass constructor, and this file never reads it back. To make a per-month choice I need that period, so I will keep it in a private final field set in the constructor. I will call the field `requestedPeriod` so it cannot be confused with the constructor argument or with anything the base class may hold.

The feature itself is a boolean, off by default, with a public setter and a getter. The header comment and the task already promise that the annual file stays the default, and keeping the flag off preserves that exactly for every existing caller. `ClimatologyFactory` only constructs `Arivo` and passes the four enum values, so nothing there changes. When the setter really changes the value it also sets `readFileRequired = true`. The catch block already uses that same flag to force a reread of both files. Without it, a climatology that has already loaded its grids would probably keep serving the old deviations until something else triggered a read.

I considered switching the deviation path to the requested period unconditionally. I do not know that monthly deviation files exist for every resolution and parameter, though, and the current code was clearly written around a single annual file. Making it unconditional would turn a working setup into an `IOException` and then an `UnsupportedOperationException` wherever monthly deviation files are absent. So the month's file is chosen only when three things hold: the option is on, this instance is monthly, and `new File(path).exists()` is true for the built path. In every other case the annual path is used just as now. That needs `java.io.File`, so an import joins the existing `java.io.IOException`.

For the path building I am moving the logic into a small private helper, `getStandardDeviationPathname(int periodValue)`. A second helper, `toStandardDeviationPathname`, holds the `replaceFirst` transformation so both periods derive their deviation name in the same way. I keep `replaceFirst` deliberately, because the annual name must come out identical to today's. The monthly candidate goes through the same `getPathname` as the parameter file, with `CLIMATOLOGY_PERIOD.MONTHLY` and the real `periodValue`. That gives the two-digit month through the existing `getNameInFilename(period, periodValue)`.

Take a monthly TEMP instance asked for month 3. With the option off, the new helper goes straight to the annual branch. It yields the directory followed by D2CA1S2_ann_STD_TEMP.nc, exactly as the old inline expression did. With the option on and the month's file present, `getPathname` gives the directory followed by D2CA1S2_m03_TEMP.nc, and the transformation turns that into D2CA1S2_m03_STD_TEMP.nc, which is then opened. With the option on but that file missing, the result is again D2CA1S2_ann_STD_TEMP.nc.

The same instance asked for month 11 has a candidate ending in D2CA1S2_m11_STD_TEMP.nc, since the padding only adds a zero below 10. An annual instance with the option on never takes the monthly branch, because `requestedPeriod` is not `MONTHLY`. It therefore keeps reading the annual deviation file, which is its own period anyway.

There are some edge cases. `getPathname` returns null when `ClimatologyFactory.exists` reports no such combination. For the monthly candidate I check for null before transforming, so a missing monthly entry falls back to annual rather than failing. For the annual path I deliberately leave the behaviour as it is. A null annual path still makes `replaceFirst` throw a `NullPointerException`, just as the inline expression does now. Changing that would alter an exception callers might see, and it is not what this task asks for. The existence check is a plain file-system check. If the path is something that `NetcdfDataset.openDataset` can open but `File` cannot see, the code falls back to annual, which is the safe direction.

I am assuming the monthly deviation file names its grid the same way as the annual one, with the parameter name followed by `_STD`. The `findGridDatatype` call stays unchanged after the path is chosen. That convention probably holds, but it still has to be checked against real files. If a monthly file used another variable name, `gridDatatypeStandardDeviationsValues` would come back null, just as it would today for an annual file lacking the grid.

The comments need care. The header comment currently says the second file is annual whatever period value is requested, and it must now describe the default, the opt-in monthly choice and the fallback. The field comment on `datasetSTD` calls it "the annual standard deviation file", which is no longer always true. The comment in `readFile` gives the annual TEMP example, so I will keep it and add the monthly counterpart. The "stored in a separate annual file" remark needs the same softening. The comment at the top of `readFile` about running the base read first stays true, and so does the catch-block comment about rereading both files.

Toggling the option while a dataset is open is harmless. The existing `datasetSTD.close()` before reopening handles the switch from the annual file to the monthly one, or the reverse, on the next read. Setting the option to the value it already has does nothing, so it does not force a pointless reread.

A test should pin down several things. With the default, the deviation path for a monthly month-3 TEMP request still ends in D2CA1S2_ann_STD_TEMP.nc. With the option on and a D2CA1S2_m03_STD_TEMP.nc file present, that file is chosen. With the option on and the monthly file absent, the annual path comes back. An annual instance ignores the option. Changing the option through the setter sets `readFileRequired`, while setting the same value again does not. The getter should report the current choice.

@@ -2,11 +2,15 @@
  * Reads a climatology whose file names are built from a period prefix, a two-digit month for
  * monthly files, an underscore, the parameter name and the NetCDF suffix. Only PSAL and TEMP get a
  * name. The base readFile loads the parameter grid first. This class's readFile then opens a
- * second, annual file for the standard deviations, whatever period value was requested. That
- * second dataset stays open in a field until the next read replaces it.
+ * second file for the standard deviations. By default that file is the annual one, whatever
+ * period value was requested. When per-period deviations are enabled and a monthly climatology is
+ * read, the deviation file of the requested month is opened instead if it is present on disk, and
+ * the annual file remains the fallback. That second dataset stays open in a field until the next
+ * read replaces it.
  */
 package fenneza;
 
+import java.io.File;
 import java.io.IOException;
 
 import ucar.nc2.dataset.NetcdfDataset;
@@ -14,10 +18,30 @@
 
 public class Arivo extends Climatology {
 
-    private GridDataset datasetSTD; // the annual standard deviation file, closed at the next read
+    private GridDataset datasetSTD; // the standard deviation file, closed at the next read
+    private final CLIMATOLOGY_PERIOD requestedPeriod; // the period this instance was created for
+    private boolean standardDeviationsFromRequestedPeriod = false; // annual deviations unless enabled
 
     protected Arivo(CLIMATOLOGY_ID id, CLIMATOLOGY_PERIOD period, CLIMATOLOGY_RESOLUTION resolution, GF3_PARAMETER parameter) throws UnsupportedOperationException {
         super(id, period, resolution, parameter);
+        this.requestedPeriod = period;
+    }
+
+    /**
+     * Chooses where the standard deviations are read from. When enabled and this climatology is
+     * monthly, the deviation file of the requested month is used if it exists; otherwise, and by
+     * default, the annual deviation file is used. Changing the choice forces the next request to
+     * reread the files.
+     */
+    public void setStandardDeviationsFromRequestedPeriod(boolean enabled) {
+        if (enabled != standardDeviationsFromRequestedPeriod) {
+            standardDeviationsFromRequestedPeriod = enabled;
+            readFileRequired = true;
+        }
+    }
+
+    public boolean isStandardDeviationsFromRequestedPeriod() {
+        return standardDeviationsFromRequestedPeriod;
     }
     
     @Override
@@ -26,10 +50,12 @@
         // that field afterwards keeps the handle.
         super.readFile(periodValue);
         // For TEMP the annual path ends in D2CA1S2_ann_TEMP.nc, and the first TEMP in the path
-        // becomes STD_TEMP, giving D2CA1S2_ann_STD_TEMP.nc.
+        // becomes STD_TEMP, giving D2CA1S2_ann_STD_TEMP.nc. For March the monthly candidate is
+        // D2CA1S2_m03_STD_TEMP.nc.
         try {
-            // standard deviations are stored in a separate annual file
-            String pathnameSTD = getPathname(CLIMATOLOGY_PERIOD.ANNUAL, 1, getParameter(), getResolution()).replaceFirst(getParameter().name(), "STD_"+ getParameter().name());
+            // standard deviations are stored in a separate file, annual unless the requested
+            // period's own file is enabled and present
+            String pathnameSTD = getStandardDeviationPathname(periodValue);
        
             if (datasetSTD != null) datasetSTD.close();
             datasetSTD = new GridDataset(NetcdfDataset.openDataset(pathnameSTD));
@@ -42,6 +68,28 @@
         }
     }
     
+    /**
+     * Path of the standard deviation file for the given period value. The file of the requested
+     * month is chosen only when per-period deviations are enabled, this climatology is monthly and
+     * that file exists; the annual file is used in every other case.
+     */
+    private String getStandardDeviationPathname(int periodValue) {
+        if (standardDeviationsFromRequestedPeriod && requestedPeriod == CLIMATOLOGY_PERIOD.MONTHLY) {
+            String pathnameMonthlySTD = getPathname(CLIMATOLOGY_PERIOD.MONTHLY, periodValue, getParameter(), getResolution());
+            if (pathnameMonthlySTD != null) {
+                pathnameMonthlySTD = toStandardDeviationPathname(pathnameMonthlySTD);
+                if (new File(pathnameMonthlySTD).exists()) {
+                    return pathnameMonthlySTD;
+                }
+            }
+        }
+        return toStandardDeviationPathname(getPathname(CLIMATOLOGY_PERIOD.ANNUAL, 1, getParameter(), getResolution()));
+    }
+
+    private String toStandardDeviationPathname(String pathname) {
+        return pathname.replaceFirst(getParameter().name(), "STD_"+ getParameter().name());
+    }
+
     @Override
     protected String getSeparatorInFilename() {
         return "_";
